The shop header row only guards against null fields in the shop info. Any other whitespace in a field is passed through unchanged. A shop URL with a stray leading space or trailing newline becomes the target of the home-page link as is. A logo URL or mall icon type made only of spaces counts as a present value, so a view that treats empty as absent tries to show something that is not there.

The header should pass each of the four fields on trimmed. A field that is blank in the DTO should reach views exactly like a missing one: as an empty string.

The constructor reads four strings from `shopInfoDTO.getShop()`: the shop URL, name, logo URL and mall icon type. Each is copied into a local and replaced by `""` when it is null, and the result goes into a public field. The URL goes into the `ShopLink` instead. The class comment promises that views never see null, and that holds. The gap is everything between null and a clean value. A string of spaces, or a value padded with whitespace or a line break, is kept verbatim.

For the URL this matters most. The padded string is handed to `createShopLink` and so becomes the link URL of the `ShopWebPageInfo`, which probably fails to open or opens the wrong page. For the logo URL and mall icon type, the history adapter hands the fields straight into `ShopItemData`. A binding that decides whether to load a logo or show an icon most likely tests for emptiness. A value of `"   "` passes that test even though it carries nothing.

Take a shop whose URL arrives with a trailing newline and whose logo URL is `"  "`. Today `homeUrl` keeps the newline, and `shopLogoUrl` is `"  "`, a non-empty string with nothing to load. The same goes for a name such as `" Camera Store "`, which stays padded and shifts in the header text. After the fix these become the URL without the newline, `""`, and `"Camera Store"`. A null field still becomes `""`, exactly as now.

The four null checks are the same five-line pattern written out four times with different names. Fixing the whitespace in each copy would mean four more conditions kept in step by hand. Instead I fold the rule into one private static helper, `orEmpty`, which returns `""` for null and `value.trim()` otherwise. Each field then becomes a single assignment.

I keep the calls to `shopInfoDTO.getShop()` as they are and in the same order: URL first, then name, logo and icon type. The comment about `getShop()` being dereferenced directly stays true. Deciding what to do about a missing shop is a separate question, not part of this fix. The `ShopLink` is still built with the same label, `AlsanoTrack.ToShopLinkParam.shopview_logo`, the listener and `6`. Only the URL it receives is cleaned. `createShopLink` also takes the whole DTO and may read other fields from it; that is outside this class and stays untouched. `getItemType` still returns `0`.

I use `trim()` rather than anything wider. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks at either end. It leaves inner whitespace alone, so a name like `"Camera Store"` keeps its space. It does not strip the ideographic space U+3000. Full-width padding in a Japanese shop name therefore survives. I accept that: a URL or icon type would not contain it, and treating it as padding in names is a policy choice rather than a bug. The class comment at the top describes the fallback and the comment on `shopHomeLink` names the shop URL as its link URL, so I update them to say that values are trimmed and that a blank value ends up empty.

A unit test should build a DTO whose shop has all four fields null and assert four empty strings. A second case uses blank values such as `" "` and `"\n"` and asserts the same. A third uses padded values and asserts the trimmed forms, with inner spaces kept. A fourth uses clean values and asserts they are returned unchanged. For the link, the test should check that the URL inside `shopHomeLink` is the trimmed shop URL, if `ShopLink` exposes it. `getItemType()` should still be asserted as `0`.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of a shop view from a ShopInfoDTO: the shop's name, logo URL and mall icon
  * type, plus a ShopLink to the shop's home page. That link's ShopWebPageInfo carries the
- * shopview_logo link parameter. Every string taken from the DTO falls back to an empty string when
- * null, so views reading these public fields never see null. Its item type is 0, distinct from the
+ * shopview_logo link parameter. Every string taken from the DTO is trimmed of surrounding
+ * whitespace and falls back to an empty string when null, so views reading these public fields
+ * never see null, and a field that is blank in the DTO reaches them as an empty string, the same
+ * as a missing one. Its item type is 0, distinct from the
  * 8 and 9 returned by the other shown rows.
  */
 package app.tasks;
@@ -19,8 +21,8 @@
 public final class ShopHeaderItem extends ShopLinkItem
 {
     /**
-     * Built from a fixed label, a ShopWebPageInfo tagged shopview_logo that uses the shop URL as
-     * its link URL, and the given listener.
+     * Built from a fixed label, a ShopWebPageInfo tagged shopview_logo that uses the trimmed shop
+     * URL as its link URL, and the given listener.
      */
     public final ShopLink shopHomeLink;
     public final String shopLogoUrl;
@@ -31,30 +33,22 @@
         Intrinsics.checkParameter("dto", (Object)shopInfoDTO);
         // getShop() is dereferenced directly, so the DTO must carry a shop; only that shop's
         // individual fields may be null.
-        final String shopUrl = shopInfoDTO.getShop().getShopUrl();
-        String homeUrl;
-        if ((homeUrl = shopUrl) == null) {
-            homeUrl = "";
+        final String homeUrl = orEmpty(shopInfoDTO.getShop().getShopUrl());
+        this.shopHomeLink = new ShopLink("\u30b7\u30e7\u30c3\u30d7\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3078", createShopLink(AlsanoTrack.ToShopLinkParam.shopview_logo, shopInfoDTO, homeUrl), clickListener, 6);
+        this.shopName = orEmpty(shopInfoDTO.getShop().getShopName());
+        this.shopLogoUrl = orEmpty(shopInfoDTO.getShop().getShopLogoUrl());
+        this.mallIconType = orEmpty(shopInfoDTO.getShop().getMallIconType());
+    }
+    
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null,
+     * so a blank DTO field is seen by views the same way as a missing one.
+     */
+    private static String orEmpty(final String value) {
+        if (value == null) {
+            return "";
         }
-        this.shopHomeLink = new ShopLink("\u30b7\u30e7\u30c3\u30d7\u30db\u30fc\u30e0\u30da\u30fc\u30b8\u3078", createShopLink(AlsanoTrack.ToShopLinkParam.shopview_logo, shopInfoDTO, homeUrl), clickListener, 6);
-        final String shopName = shopInfoDTO.getShop().getShopName();
-        String shopName2;
-        if ((shopName2 = shopName) == null) {
-            shopName2 = "";
-        }
-        this.shopName = shopName2;
-        final String shopLogoUrl = shopInfoDTO.getShop().getShopLogoUrl();
-        String shopLogoUrl2;
-        if ((shopLogoUrl2 = shopLogoUrl) == null) {
-            shopLogoUrl2 = "";
-        }
-        this.shopLogoUrl = shopLogoUrl2;
-        final String mallIconType = shopInfoDTO.getShop().getMallIconType();
-        String mallIconType2;
-        if ((mallIconType2 = mallIconType) == null) {
-            mallIconType2 = "";
-        }
-        this.mallIconType = mallIconType2;
+        return value.trim();
     }
     
     @Override
